If the activity is recreated while the user fills in the create-group form, everything they chose is lost. This can happen after a rotation, or when the system reclaims it while the camera or gallery is open. The group name, the chosen group type and the cropped head image all go. The rows fall back to their placeholders, and sending then only shows the generic "fill in everything" toast. Only the camera temp file survives today. The name, the type (both its id and the text shown in its row) and an already saved head image should come back after recreation, so users do not have to start over.

The screen keeps its whole form in plain instance fields. The group name typed through EditInfoActivty lands in `name`, and the type picked in SelectItemActivity lands in `kindId`. The type's display text is written straight into row 1 of `list`, and the saved head image is `fileImage`, set by the worker thread in onLoadImage. onSaveInstanceState stores exactly one thing, `tempFile`. A comment there explains that this keeps a REQUEST_CAPTURE result pointing at the path the camera wrote to.

That comment shows the author already expects the activity to be destroyed while the camera is open, because that is the only reason to persist `tempFile`. The same recreation wipes every other field. `name` and `kindId` go back to their initial empty strings, `fileImage` is null again, and onInit rebuilds the two rows with "给群起个名字吧" and "选择类别". So the capture flow can succeed while it silently clears what the user chose before opening the camera.

Take an example. The user enters the name "Runners", picks a type whose id is "3" and whose name is "Sports", and then opens the camera, which recreates the activity. Today `name` and `kindId` are both "" afterwards, and the rows show the placeholders again. Once the crop finishes and `fileImage` is set, a tap on send still fails the `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(kindId)` check and toasts "请将资料填写完整". After the change, `name` is "Runners" and `kindId` is "3". The rows read "Runners" and "Sports", and the same tap posts the request as long as a head image exists.

One gap stops the type from being restorable at all. The type's display name is never kept in a field, because the REQUESTKIND branch passes `data.getStringExtra("name")` straight to `list.get(1).setContent`. I will keep it in a new `kindName` field next to `kindId` and `name`, with the same empty-string meaning of "not chosen yet". The row then takes its text from that field. Without it I could bring back the id but not the label, and row 1 would show "选择类别" while a type is really selected, which is worse than losing both.

For saving, onSaveInstanceState will add `name`, `kindId` and `kindName` as strings, and `fileImage` as a Serializable in the same way `tempFile` is already stored. The keys become private static final String constants placed with the fields, so the save and restore sides cannot drift apart. The key strings are only used inside the saved-state Bundle, so no server or stored format depends on them. The introduction text needs no entry, because an EditText with an id normally keeps its own text across recreation.

For restoring, I want the fields set before onInit builds the rows. That way the rows are built with the right text from the start, and I avoid building them with placeholders and patching them afterwards. onCreate will call a small restore method right after createHeadImageTempFile, which follows the pattern already there: that method also takes the Bundle and checks it for null. onInit then picks, for each row, the restored field if it is non-empty and the placeholder otherwise. When the Bundle is null, the method returns at once and the fields keep their initial "", so a fresh start looks exactly as it does today.

Another option is to leave onInit alone and rewrite `list.get(0)` and `list.get(1)` after it runs, as the REQUESTNAME and REQUESTKIND branches do. I prefer the approach above because onInit's comment already says the rows' order is fixed and that other code depends on it. Choosing the text where the rows are created keeps that knowledge in one place, and it also needs no extra notifyDataSetChanged.

The head image needs care. `fileImage` only becomes non-null once the thread started in onLoadImage has saved the bitmap. If the state is saved while that thread is still running, `fileImage` is null and nothing is stored for it. After recreation the user just picks the image again, which matches what onSend already demands. On restore I only accept the saved File if it still exists on disk, because onSend would upload it exactly as it is. onLoadImage always writes to the same fixed name in the external storage root, so the file can be overwritten or removed at any time, and checking `exists()` keeps onSend from posting a missing file.

When the file is valid, I also want the button to show it again, as it does right after a crop. So the restore decodes it into `bitmapHead` with BitmapFactory.decodeFile, the same call used in the REQUEST_CROP_PHOTO branch, and sets it on `imageButtonHead` only if decoding returns non-null. The injected views are already usable at that point, since onCreate sets `titleTextView`'s text after super.onCreate, and the restore runs in that same window. I will also rebuild the single entry in `listFile`, the way onLoadImage does (clear it, then add a map of name to file). That keeps the two records of the current image consistent rather than leaving `fileImage` set and `listFile` empty.

Null handling in the Bundle deserves one check. If SelectItemActivity ever returns no "name" extra, `kindName` becomes null, and putString stores a null value. Bundle.getString(key, default) returns the default for both a missing key and a null value, so restore yields "" in either case. The row code uses TextUtils.isEmpty, which treats null and "" alike, so a null never reaches setContent through the new path.

I leave onSend's rules untouched. It still requires a non-empty name, a non-empty kindId and a non-null `fileImage`, and it still shows the same toast otherwise. Restoring the fields just lets those rules pass when the user has in fact provided everything. I also keep `name` and `kindId` package-visible and under the same names, in case anything else reads them. The new field sits beside them in the same style.

Several comments become false or incomplete and need mending. The class header says onCreate only restores or creates the camera temp file before onInit, so it should also mention the restored form state. The comment in onSaveInstanceState should say why the form fields are kept and why the introduction is not. The comment on the REQUESTKIND branch should mention that the type name is now kept in a field. The comment above `kindId` and `name` should cover `kindName` as well.

A test should recreate the activity after the name and type are chosen, and then assert three things: the fields still hold "Runners" and "3", the rows show "Runners" and "Sports", and a fresh launch with no saved state still shows both placeholders. A second case should save the state with `fileImage` pointing at an existing file and confirm that it comes back and the button shows an image. A third should delete that file before recreation and confirm that `fileImage` stays null, so that send still shows the incomplete-data toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a group name, type, introduction and head image, then posts them as one multipart
- * request that creates a group. onCreate restores or creates the camera temp file before onInit
- * refreshes the stored group types and builds a two-row list. Row taps and the head button start
+ * request that creates a group. onCreate restores or creates the camera temp file and restores any
+ * name, type and head image kept from before the activity was recreated, then onInit refreshes the
+ * stored group types and builds a two-row list. Row taps and the head button start
  * other activities for a result, and onActivityResult routes each result by request code. An image
  * goes from capture or pick through ClipImageActivity; the cropped result is decoded, shown, and
  * saved by a background thread that sets fileImage. onSend only posts when name, kindId and
@@ -79,6 +80,9 @@
 		// This must run before any capture starts, because tempFile is handed to the camera as its
 		// output path.
 		createHeadImageTempFile(savedInstanceState);
+		// The chosen name, type and head image are restored before onInit so that the rows are
+		// built with the restored text instead of the placeholders.
+		restoreFormState(savedInstanceState);
 		titleTextView.setText("创建群组");
 		onInit();
 	}
@@ -89,6 +93,17 @@
 		// tempFile is kept across recreation so that a REQUEST_CAPTURE result still points at the
 		// path the camera wrote to.
 		outState.putSerializable("tempFile", tempFile);
+		// The form choices live only in fields, so they are kept too. Otherwise a camera or gallery
+		// round trip that recreates the activity would silently clear them. The introduction needs
+		// no entry because its EditText keeps its own text.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_KIND_ID, kindId);
+		outState.putString(STATE_KIND_NAME, kindName);
+		// fileImage is still null while the thread started in onLoadImage is saving, and in that
+		// case no head image is kept.
+		if (fileImage != null) {
+			outState.putSerializable(STATE_FILE_IMAGE, fileImage);
+		}
 	}
 
 	private void onInit() {
@@ -116,11 +131,12 @@
 		// order.
 		Common common = new Common();
 		common.setName("群名称");
-		common.setContent("给群起个名字吧");
+		// A restored name or type name replaces the placeholder text of its row.
+		common.setContent(TextUtils.isEmpty(name) ? "给群起个名字吧" : name);
 		list.add(common);
 		Common common2 = new Common();
 		common2.setName("群类别");
-		common2.setContent("选择类别");
+		common2.setContent(TextUtils.isEmpty(kindName) ? "选择类别" : kindName);
 		list.add(common2);
 		adapter = new ListViewItemSelectAdapter(CreateGroupActivity.this, list);
 		listView.setAdapter(adapter);
@@ -225,8 +241,9 @@
 			if (resultCode == RESULT_OK) {
 				kindId = data.getStringExtra("id");
 				// Row 1 shows the chosen type name, while kindId keeps the id that onSend posts as
-				// type_id.
-				list.get(1).setContent(data.getStringExtra("name"));
+				// type_id. kindName keeps the name so the row can be rebuilt after recreation.
+				kindName = data.getStringExtra("name");
+				list.get(1).setContent(kindName);
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -246,10 +263,17 @@
 	}
 
 	/**
-	 * An empty string means "not chosen yet", and onSend tests both fields with TextUtils.isEmpty.
+	 * An empty string means "not chosen yet", and onSend tests kindId and name with
+	 * TextUtils.isEmpty. kindName only holds the type's display text for row 1.
 	 */
 	String kindId = "";
 	String name = "";
+	private String kindName = "";
+
+	private static final String STATE_NAME = "groupName";
+	private static final String STATE_KIND_ID = "groupKindId";
+	private static final String STATE_KIND_NAME = "groupKindName";
+	private static final String STATE_FILE_IMAGE = "groupFileImage";
 
 	private void onSend() {
 		// fileImage becomes non-null only after the thread started in onLoadImage has run. Until
@@ -367,6 +391,29 @@
 		startActivityForResult(intent, REQUEST_CROP_PHOTO);
 	}
 
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		name = savedInstanceState.getString(STATE_NAME, "");
+		kindId = savedInstanceState.getString(STATE_KIND_ID, "");
+		kindName = savedInstanceState.getString(STATE_KIND_NAME, "");
+		File savedImage = (File) savedInstanceState.getSerializable(STATE_FILE_IMAGE);
+		// The saved head image is reused only if the file is still there, because onSend uploads
+		// it as it is.
+		if (savedImage != null && savedImage.exists()) {
+			fileImage = savedImage;
+			Map<String, File> file = new HashMap<String, File>();
+			file.put(savedImage.getName(), savedImage);
+			listFile.clear();
+			listFile.add(file);
+			bitmapHead = BitmapFactory.decodeFile(savedImage.getPath());
+			if (bitmapHead != null) {
+				imageButtonHead.setImageBitmap(bitmapHead);
+			}
+		}
+	}
+
 	private void createHeadImageTempFile(Bundle savedInstanceState) {
 		if (savedInstanceState != null && savedInstanceState.containsKey("tempFile")) {
 			tempFile = (File) savedInstanceState.getSerializable("tempFile");
